When the first load of the reviews screen fails and no review summary has been shown yet, the screen should show the error page, or the no-network page, with its retry button. It does not stay there. The finishing callback that follows every request always switches the status view back to content and leaves the list hidden. The user ends up on a blank screen with no way to retry.

After this fix, a failed first load should keep its error or no-network page until the user retries. Successful, empty and load-more outcomes should look exactly as they do today.

The screen reports each request through a sequence of presenter callbacks. The class comment lists them in this order: onCommentScoreStart, then showCommentScore or showError, then onCommentScoreFinish and onCommentScoreEmpty. The comment inside onCommentScoreEmpty says that onCommentScoreFinish follows every request. So the outcome callback most likely runs first and the finish callback last. Whatever finish does to the screen is therefore what the user is left with.

Today onCommentScoreFinish does more than end the request. It clears loading and calls refreshLayout.refreshComplete(), which is its real job. It then calls statusView.showContent() unconditionally. When loadMode is 0, it also sets refreshLayout to VISIBLE if commentSummary is non-null and to GONE otherwise. When loadMode is 2, it sets the layout VISIBLE and finishes the load-more spinner.

Now follow a failed first load. loadMode is 0 and commentSummary is still null. The network is up. showError takes the loadMode == 0 branch, sets refreshLayout to GONE and calls statusView.showError(). Then onCommentScoreFinish runs. It calls statusView.showContent(), which replaces the error page with the content area. It then sets refreshLayout to GONE again because commentSummary is null. The result is an empty content area with the list hidden. The error page and its retry button are gone. With the network down the sequence is the same, except that showError first calls showNoNetwork. The listener that statusView.setOnRetryClickListener registers can then never be reached, and there is no pull gesture because the pull layout is hidden. The only way out is to leave the screen.

The cause is that two callbacks both decide the page on screen, and the later one does not know the outcome. showCommentScore and showError already set the status view and the list visibility for their own outcome. The finish callback's copy of that logic is redundant when a request succeeds and harmful when it fails. The right split is for finish to end what is in flight: the loading guard, the pull indicator, and the load-more spinner along with the VISIBLE it sets in that mode. The outcome callbacks should decide which page is shown.

I also considered a narrower change: keep finish as it is and have showError set a flag that finish checks before calling showContent. That adds a second piece of state that must be reset on every success and empty path, and it keeps two places deciding the same thing. Taking the page decision out of finish is smaller and removes the conflict instead of patching around it.

One outcome then has no one deciding its page: the empty response. onCommentScoreEmpty is currently a no-op and relies entirely on finish to show content and set visibility. So onCommentScoreEmpty has to take over what finish did in that case. It calls statusView.showContent(), keeps the list VISIBLE for a load-more or when a summary was shown earlier, and hides it otherwise. That matches what finish produced for an empty outcome before, so the empty case looks the same as today. If the empty callback arrives after finish rather than before, the result is the same, because loadMode does not change between them.

showCommentScore needs a small adjustment in its null-data branch. For a load-more it set the layout VISIBLE and called finishLoadMore itself, and finish then called finishLoadMore a second time. Finish keeps the load-more spinner, so the null-data branch only needs to decide visibility. That is VISIBLE when commentSummary is non-null or loadMode is 2, and GONE otherwise. This is the same visibility the two separate ifs produced. The spinner is still closed exactly once, in finish. The comment there that says the spinner is closed here has to change with it.

Checking the success path: with non-null data, showCommentScore calls statusView.showContent() first and sets refreshLayout VISIBLE. Finish previously repeated showContent and, for a refresh with a summary, VISIBLE again. Dropping those repeats changes nothing on screen. There is no subtle case here: showSummary receives response._data, which that branch has already checked is non-null, so commentSummary is non-null after a refresh that returns data. Now the list stays visible as showCommentScore left it.

The failed load-more path is unchanged. showError's else branch sets the layout VISIBLE, shows content and toasts the message or the no-network text. Finish still ends the spinner. A failed refresh with an earlier summary is also unchanged: showError keeps the list and shows content, and finish no longer touches either.

With the retry page now staying on screen, the retry listener matters. It sets loadMode to 0 and page to 1 before calling requestPage, and it does so without checking loading. Pull-to-refresh and load-more both check loading first. Because the error page does not change when a request starts, a user can tap retry again while the retried request is running. Those extra taps write the same values and requestPage drops the request, so nothing breaks today. Still, the listener is the one entry point that touches request state under a running request. I will give it the same loading check as the other two and update its comment, so that all three ways of starting a request behave alike.

The class comment should also say who decides the page. The outcome callbacks set it, and finish only ends the indicators and the in-flight guard. That way nobody later moves showContent back into finish.

To pin this down, a test should drive the callbacks in the order start, showError("500", msg), finish, with loadMode 0 and no summary. It should assert that the status view ends on the error page, or the no-network page when the network is down, and that the list is GONE. A second case should run start, empty, finish on a first load and assert content with the list hidden. It should then run the same with a summary present and assert the list is visible. A load-more that returns null data should call finishLoadMore exactly once. A retry tap while loading is true should leave loadMode and page untouched and issue no request.

@@ -5,7 +5,9 @@
  * showError, onCommentScoreFinish and onCommentScoreEmpty. loadMode records whether the current
  * request is a refresh (0), which clears the list and redraws the header, or a load-more (2),
  * which appends. The loading flag, set at start and cleared at finish, drops any request made
- * while another is in flight.
+ * while another is in flight. The page on screen (content, error or no-network) is decided by
+ * showCommentScore, showError or onCommentScoreEmpty; onCommentScoreFinish only ends the
+ * in-flight guard and the refresh and load-more indicators.
  */
 package com.galsario.galsario.activity;
 
@@ -185,15 +187,17 @@
                         }
                     }
                 });
-        // Retry skips the loading check here; requestPage still drops the request if one is
-        // already running.
+        // Like a pull or a load-more, a retry made while a request is in flight is ignored, so
+        // repeated taps on the error page leave loadMode and page untouched.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.printInfo("点击重试");
-                loadMode = 0;
-                page = 1;
-                requestPage(1);
+                if (!loading) {
+                    loadMode = 0;
+                    page = 1;
+                    requestPage(1);
+                }
             }
         });
     }
@@ -261,15 +265,11 @@
             }
         } else {
             // With no data, the list stays visible only if a summary was shown earlier or the
-            // request was a load-more. The load-more spinner is closed here as well.
-            if (commentSummary != null) {
+            // request was a load-more. onCommentScoreFinish closes the load-more spinner.
+            if (commentSummary != null || loadMode == 2) {
                 refreshLayout.setVisibility(View.VISIBLE);
             } else {
                 refreshLayout.setVisibility(View.GONE);
-            }
-            if (loadMode == 2) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                adapter.getLoadMoreHelper().finishLoadMore();
             }
         }
     }
@@ -294,18 +294,13 @@
 
     @Override
     public void onCommentScoreFinish() {
-        // Clearing loading here is what allows the next request. The pull-to-refresh indicator is
-        // also ended, whatever the outcome of the request.
+        // Clearing loading here is what allows the next request. The pull-to-refresh indicator and
+        // the load-more spinner are also ended, whatever the outcome of the request. The page on
+        // screen is left as showCommentScore, showError or onCommentScoreEmpty set it, so the
+        // error or no-network page of a failed first load stays up with its retry button.
         loading = false;
         refreshLayout.refreshComplete();
-        statusView.showContent();
-        if (loadMode == 0) {
-            if (commentSummary != null) {
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-            }
-        } else if (loadMode == 2) {
+        if (loadMode == 2) {
             refreshLayout.setVisibility(View.VISIBLE);
             adapter.getLoadMoreHelper().finishLoadMore();
         }
@@ -344,7 +339,14 @@
 
     @Override
     public void onCommentScoreEmpty() {
-        // Nothing to show; onCommentScoreFinish, which follows every request, ends the in-flight
-        // guard and the pull-to-refresh indicator.
+        // Nothing to show. The list stays visible for a load-more or when a summary was shown
+        // earlier, and is hidden otherwise. onCommentScoreFinish, which follows every request,
+        // ends the in-flight guard and the refresh and load-more indicators.
+        statusView.showContent();
+        if (loadMode == 2 || commentSummary != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 }
